The delete sub-command of the jump pads plugin removes only one pad at a time: the one the player is looking at. Clearing an area full of pads means aiming at each block in turn, and any extra argument is refused. Let a player give an optional radius, as in `delete 5`, to remove every pad within that many blocks of where they stand, in every direction. Accept whole numbers from 1 to 10 and answer anything else with the existing invalid-arguments message. If no pad is in range, send the existing not-a-jump-pad message. Plain `delete` must behave as it does now.

Today the command accepts exactly one word. The check at the top of `onCommand` compares `args.length` with 1, so any second argument ends in the invalid-arguments message and a return. After that the code takes the block in the player's line of sight, up to 100 blocks away, and uses its location as the only candidate. One call can therefore remove at most one pad, and a builder clearing a parkour course has to aim at every pad separately. The limit comes from how the target is chosen, so the natural extension is a second way of choosing targets, with the deletion itself left alone.

I want the radius measured from the player and not from the targeted block. Someone clearing an area is standing in it, and the block under the crosshair may be far away or simply air, which makes a poor centre for a bulk removal. I start from the location of the block the player occupies, so the coordinates are whole block positions like those of the targeted block. The range is a cube: `delete 2` reaches two blocks along each axis, including above and below. That also covers a pad directly under the player's feet at the smallest radius.

The stored pads are identified by a location key, and there are two ways to find the near ones. I could parse each key back into coordinates and measure the distance, but that would tie this class to the key's format, which belongs to `StringUtil`. Instead I walk the positions in the cube, turn each one into a key with `locationToString`, and ask whether the set of stored keys contains it. This is the same matching that the single delete relies on, applied to more positions. Cloning the centre `Location` for each step matters, because `add` changes the object it is called on. Working on locations also avoids fetching a block for every position.

That approach needs an upper limit, since the work grows with the cube of the radius. At 10 there are 21 positions per axis, or 9261 keys, which is reasonable for an occasional administrative command. A much larger value would stall the server thread, and a mistyped number could wipe far more than intended. I therefore reject values above 10 openly, so the player never gets a smaller area than they asked for without being told. Zero, negative numbers and text that is not a number get the same answer.

Take a player standing in block 10, 64, 20, with pads at 10, 63, 20 and 12, 64, 20. Under the present check, `delete 2` has two arguments, so the player gets the invalid-arguments message and both pads remain. With the new code both positions fall within the cube and both pads are deleted. `delete 1` removes only the pad at 10, 63, 20, because the other is two blocks away on the x axis. `delete 11` and `delete abc` are still refused with the message they get today.

Each match goes through `delJumpPad`, so whatever that method does for one pad happens for each pad in range. It probably saves the file and tells the player every time, which would mean several messages in a row; that is worth checking, but it also tells the player exactly what went. The loops run over coordinates and not over the key set, so removing entries along the way cannot upset the iteration. A missing `JumpPads` section counts as nothing in range and leads to the not-a-jump-pad message.

`JumpPadsCommand` builds this class with `new Delete(main)`, and the constructor signature stays as it is. The comments about the line of sight and the single allowed word need to cover the radius too, and any help text elsewhere may also want a mention. Tests should pin down that one argument still follows the targeted block, that 1 and 10 are accepted while 0, 11 and non-numeric text are refused, that a pad exactly at the radius goes while one a block further stays, and that an empty area produces a single message.

@@ -1,6 +1,7 @@
 /*
- * Removes the jump pad at the block the player is looking at. It matches the block's location key
- * against the stored pad keys and hands a match to the jump pads file.
+ * Removes the jump pad at the block the player is looking at, or every jump pad around the player
+ * when a radius is given. It matches the location keys of those blocks against the stored pad keys
+ * and hands each match to the jump pads file.
  */
 package com.live.bemmamin.jumppads.commands.jumppads;
 
@@ -17,10 +18,13 @@
 
 public class Delete extends AbstractSubCommand {
 
+    // Every block in range is checked, so the radius is kept small.
+    private static final int MAX_RADIUS = 10;
+
     private final Main main;
 
     Delete(Main main) {
-        // Player-only, since the pad is found from the player's line of sight.
+        // Player-only, since pads are found from the player's line of sight or position.
         super("delete", "jumppads.delete", true);
 
         addAliases("del", "d");
@@ -30,9 +34,16 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        // Only the sub-command word is allowed; any extra argument is rejected.
-        if(args.length != 1) {
+        // Only the sub-command word and an optional radius are allowed; anything else is rejected.
+        int radius = args.length == 2 ? parseRadius(args[1]) : 0;
+        if(args.length != 1 && radius == 0) {
             MessagesFile.getInstance().getInvalidArguments().send(player);
+            return;
+        }
+
+        // With a radius we delete around the player instead of at the targetBlock
+        if (radius > 0) {
+            deleteNearby(player, radius);
             return;
         }
 
@@ -61,4 +72,40 @@
         // if the method above did not fire we are not looking at a jumpPad
         MessagesFile.getInstance().getNotAJumppad().send(player);
     }
+
+    // Returns the radius, or 0 if the argument is not a whole number from 1 to MAX_RADIUS.
+    private int parseRadius(String argument) {
+        try {
+            int radius = Integer.parseInt(argument);
+            return radius >= 1 && radius <= MAX_RADIUS ? radius : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Deletes every jumpPad at most radius blocks away from the player along each axis.
+    private void deleteNearby(Player player, int radius) {
+        boolean deleted = false;
+
+        if (main.getJumpPadsFile().getConfig().getConfigurationSection("JumpPads") != null) {
+            Set<String> jumpPadLocations = main.getJumpPadsFile().getConfig().getConfigurationSection("JumpPads").getKeys(false);
+            Location center = player.getLocation().getBlock().getLocation();
+
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        String locationString = StringUtil.locationToString(center.clone().add(x, y, z));
+                        if (jumpPadLocations.contains(locationString)) {
+                            main.getJumpPadsFile().delJumpPad(player, locationString);
+                            deleted = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!deleted) {
+            MessagesFile.getInstance().getNotAJumppad().send(player);
+        }
+    }
 }
